The start-up tests that feed the browser broken server answers leave gaps. The throwaway data directory they build is never deleted, so each run leaves another temp directory behind. The only broken-body case breaks hot words and the update answer together. That cannot show that a bad hot-word answer leaves the update check alone, or that a bad update answer leaves the hot words alone. The Back test also never checks that the first press leaves main open. The tests should cover each broken answer on its own, clean up after themselves, and pin down the first Back press.

Today `badBodies` builds its own data directory inline. It calls `Files.createTempDirectory("standin")` and writes `"<html>502 Bad Gateway</html>"` into `hotwords.json` and `update.json`. It copies `config.json` and `news.json` from `stubs/server/data` and points `standin.data` at the directory. The `@After` hook `clear` resets the two system properties and does nothing else. The directory, and the four files in it, outlive the test. Every run of the class adds one more `standin…` directory to the system temp folder. Nothing reads them again, so they are pure litter.

The larger gap is in what the test can prove. With both files broken, the test sees the toast "检查更新失败", six news items, a `lyHotWords` section that is `View.GONE`, and a visible `lyRv`. Each of these effects has two possible causes. The hidden hot-word section could come from the update failure spilling into the home header. The update failure toast could be a side effect of the hot-word request failing first. A regression that couples the two loaders would still pass. The header comment states the rule as a pair of separate effects, so each failure should be tested on its own.

I want two more cases. In the first, only `hotwords.json` is bad. The update check must still report "已经是最新版本" and must not show "检查更新失败". The hot-word section hides and the news stay. In the second, only `update.json` is bad. The check reports "检查更新失败" and never "已经是最新版本". The news load, and the hot-word section stays visible. Together with the existing case, these separate the two failure paths.

Three tests now need the same directory, with different files broken, so I pull the setup into one helper. It takes the names of the files that should get the bad body. It walks the fixed list of four data files: `config.json`, `news.json`, `hotwords.json` and `update.json`. It writes the bad body for the named ones and copies the rest from `stubs/server/data`. The present test already copies two files from there, and the server's default answers come from that data. So that directory probably holds good `hotwords.json` and `update.json` too, but I still have to check that before relying on it. The bad body moves into one constant, so all cases share it.

I considered giving each new test its own inline copy of the current setup. That would repeat about six lines three times, and each copy would be another place to forget the cleanup. A varargs helper keeps the call sites to one line each. `serveBad("hotwords.json", "update.json")` reads as exactly what the old setup did.

For cleanup, the helper stores the directory in a field, `dataDir`, before it writes anything. If a copy throws halfway, `@After` still knows which directory to remove. `clear` resets the properties first, as it does now. Then, if `dataDir` is set, it walks the tree deepest paths first and deletes each entry, so each directory is empty by the time its turn comes. Last, it resets the field. `Files.walk` returns a stream that holds open directory handles, so it goes in try-with-resources. `clear` now declares `IOException`, which JUnit accepts on `@After` methods. Tests that use the default data leave `dataDir` null, and the hook returns right after clearing the properties, so their behaviour does not change.

I use `p.toFile().delete()` rather than `Files.delete` inside the lambda. This avoids wrapping a checked exception in the `forEach`. A file that cannot be deleted is not worth failing a test over, since it only sits in the temp folder. The new imports are all standard: `Arrays`, `Comparator`, `List` and `Stream`.

The Back test has a smaller gap. After the first press it checks the warning toast, but never checks that main is still open. It only asserts `assertFalse(main.isFinishing())` after the second press, and that press comes 1200 ms later. An activity that finished on the first press and still showed the toast would fail there. But it would fail at an assertion about the window timing, and the report would mislead. An explicit `assertFalse(main.isFinishing())` right after the first press says what B12 promises: one press only warns.

Take `serveBad("hotwords.json")` as an example. Today there is no way to build it without copying the inline block. After the change, the directory holds the bad body in `hotwords.json` and good copies of the other three files. Opening main should give the toast "已经是最新版本", with `ShadowToast.showedToast("检查更新失败")` false. The adapter should reach 6 items and `lyHotWords` should turn `View.GONE`. For `serveBad("update.json")`, the waited-for toast is "检查更新失败", with `showedToast("已经是最新版本")` false, the adapter at 6, and `lyHotWords` at `View.VISIBLE`.

Timing matters in the update-only case. The hot words load on their own, so I must not assume the section is visible at the instant the news count reaches six. If the section starts hidden and is only shown once words arrive, a plain `assertEquals` could race. So I wait for `View.VISIBLE` with the same 3000 ms budget the test's other waits use. The `lyRv` check can stay a direct assertion once the news have loaded, as in the existing test. The negative toast checks are safe. Each start runs a single update check, so after the expected toast has appeared, the other text cannot still be on its way.

The rewritten `badBodies` keeps every assertion it has now: the start-up failure toast, six news items, the hidden hot words, the visible `lyRv`, and the settings tap failing after `ShadowToast.reset()`. Only its setup shrinks to the helper call. The header comment gains two sentences saying that each bad body is also tested alone and that the temp data is removed afterwards. Without that, the comment would describe a narrower suite than the file holds. No check is loosened anywhere. The Back test gains one, and the two new tests add a whole set.

@@ -2,9 +2,11 @@
  * Tests MainAc's start-up behaviour against StandInServer. The system properties standin.update
  * and standin.data pick which files the server answers with, and the @After hook clears them so
  * the next test sees the default data. The update check must report up to date, or open the update
- * dialog when a newer version is offered. Back must need two presses within a second. A non-JSON
- * body must hide the hot words while the news stay, and must make both update checks report
- * failure.
+ * dialog when a newer version is offered. Back must need two presses within a second, and the first
+ * press alone must not end main. A non-JSON body must hide the hot words while the news stay, and
+ * must make both update checks report failure. Each bad body is also tried on its own, so a bad
+ * hot-word answer must not fail the update check and a bad update answer must not hide the hot
+ * words. The throwaway data directory is deleted after each test.
  */
 package com.elmerix.xuandong.activity;
 
@@ -25,6 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import host.Device;
 
@@ -35,14 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainAcTest extends BrowserTestBase {
 
+    /** What the server answers with for a file that should not be JSON. */
+    private static final String BAD_BODY = "<html>502 Bad Gateway</html>";
+
+    /** The throwaway data directory of the current test, or null when it uses the default data. */
+    private Path dataDir;
+
     /**
      * System properties live for the whole JVM, so leaving them set would change the server
-     * answers for later tests.
+     * answers for later tests. The throwaway data directory is deleted too, so repeated runs do not
+     * pile up temp directories.
      */
     @After
-    public void clear() {
+    public void clear() throws IOException {
         System.clearProperty("standin.update");
         System.clearProperty("standin.data");
+        if (dataDir == null) return;
+        try (Stream<Path> paths = Files.walk(dataDir)) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+        dataDir = null;
+    }
+
+    /**
+     * Points the server at a throwaway data directory. The named files get a body that is not JSON;
+     * the other data files are good copies from stubs/server/data.
+     */
+    private void serveBad(String... badFiles) throws IOException {
+        // Kept in the field before anything is written, so @After cleans up even a half-built one.
+        dataDir = Files.createTempDirectory("standin");
+        List<String> bad = Arrays.asList(badFiles);
+        for (String f : new String[]{"config.json", "news.json", "hotwords.json", "update.json"}) {
+            if (bad.contains(f)) Files.writeString(dataDir.resolve(f), BAD_BODY);
+            else Files.copy(Paths.get("stubs/server/data", f), dataDir.resolve(f));
+        }
+        System.setProperty("standin.data", dataDir.toString());
     }
 
     /** B11: main checks for updates when it starts: up to date, or the update dialog with its buttons. */
@@ -75,6 +109,8 @@
         Device.run(300);
         Device.back();
         assertEquals("再按一次退出炫动浏览器", Device.toast());
+        // One press only warns; main stays open.
+        assertFalse(main.isFinishing());
         // 1200 ms is past the one-second window, so the next Back warns again instead of ending
         // main.
         Device.run(1200);
@@ -92,14 +128,8 @@
     /** A body that is not JSON: the hot-word section hides (the news stay), the update check says it failed. */
     @Test
     public void badBodies() throws IOException {
-        // A throwaway data directory gets bad bodies for hot words and update, and good copies of
-        // config and news from stubs/server/data. The property then points the server at it.
-        Path dir = Files.createTempDirectory("standin");
-        String bad = "<html>502 Bad Gateway</html>";
-        Files.writeString(dir.resolve("hotwords.json"), bad);
-        Files.writeString(dir.resolve("update.json"), bad);
-        for (String f : new String[]{"config.json", "news.json"}) Files.copy(Paths.get("stubs/server/data", f), dir.resolve(f));
-        System.setProperty("standin.data", dir.toString());
+        // Bad bodies for hot words and update, good copies of config and news.
+        serveBad("hotwords.json", "update.json");
         MainAc main = (MainAc) Device.open(MainAc.class);
         assertTrue(Device.waitFor(() -> "检查更新失败".equals(Device.toast()), 3000));
         HomeFg home = (HomeFg) main.fgs.get(0).getFg();
@@ -116,4 +146,31 @@
         ((SettingsAc) Device.top()).binding.tvUpdate.performClick();
         assertTrue(Device.waitFor(() -> "检查更新失败".equals(Device.toast()), 3000));
     }
+
+    /** Only the hot words are bad: the section hides, and the update check still says up to date. */
+    @Test
+    public void badHotWordsOnly() throws IOException {
+        serveBad("hotwords.json");
+        MainAc main = (MainAc) Device.open(MainAc.class);
+        assertTrue(Device.waitFor(() -> "已经是最新版本".equals(Device.toast()), 3000));
+        assertFalse(ShadowToast.showedToast("检查更新失败"));
+        HomeFg home = (HomeFg) main.fgs.get(0).getFg();
+        assertTrue(Device.waitFor(() -> home.binding.rv.getAdapter().getItemCount() == 6, 3000));
+        assertTrue(Device.waitFor(() -> home.headerView.findViewById(R.id.lyHotWords).getVisibility() == View.GONE, 3000));
+        assertEquals(View.VISIBLE, home.headerView.findViewById(R.id.lyRv).getVisibility());
+    }
+
+    /** Only the update body is bad: the check says it failed, and the hot words and news stay. */
+    @Test
+    public void badUpdateOnly() throws IOException {
+        serveBad("update.json");
+        MainAc main = (MainAc) Device.open(MainAc.class);
+        assertTrue(Device.waitFor(() -> "检查更新失败".equals(Device.toast()), 3000));
+        assertFalse(ShadowToast.showedToast("已经是最新版本"));
+        HomeFg home = (HomeFg) main.fgs.get(0).getFg();
+        assertTrue(Device.waitFor(() -> home.binding.rv.getAdapter().getItemCount() == 6, 3000));
+        // The hot words load on their own, so their section is waited for rather than read at once.
+        assertTrue(Device.waitFor(() -> home.headerView.findViewById(R.id.lyHotWords).getVisibility() == View.VISIBLE, 3000));
+        assertEquals(View.VISIBLE, home.headerView.findViewById(R.id.lyRv).getVisibility());
+    }
 }
